Clipping an auto-captured picture always orders each region's corners by the device-wide camera fallback rotation. A caller that knows a picture was taken in a different orientation cannot say so, and the crops then start from the wrong corner. Let callers optionally state the rotation for a single picture. Calls that state none must keep today's result, including the empty result for a picture without regions.

In `clipPicture`, the corner offset `turnsCW` comes from a `when` over `CameraDefaults.lazyCameraFallback.value` and nothing else. That value describes the camera in general, not the picture being clipped. The method receives the picture and a logger, so a caller with better knowledge of one picture's orientation has no way to pass it in. The first corner probably decides which corner of the crop becomes its origin in `clippedBitmaps`, so a wrong offset should show up as a turned bitmap.

Take a fallback of `CLOCKWISE_90` and a region `[p0,p1,p2,p3]`. Today the offset is 3 and the region always becomes `[p3,p0,p1,p2]`, even if this picture needs no turn. With an optional `rotation` argument, passing `CLOCKWISE_0` gives offset 0 and the region stays `[p0,p1,p2,p3]`. Passing `CLOCKWISE_270` gives offset 1 and `[p1,p2,p3,p0]`. Passing nothing still gives offset 3 and the same order as today.

I make the parameter nullable with a default of `null`, and resolve it with `rotation ?: CameraDefaults.lazyCameraFallback.value` inside the `withContext` block. Using the fallback directly as the default argument would look shorter, but default arguments are evaluated when the call is made. The fallback would then be read on the calling thread, and it would be read even for a picture with no regions. Today it is read only on the Default dispatcher and only when there is something to clip, and I want to keep that. Changing the fallback itself before a call is no alternative either, because it is shared and would affect other pictures.

The mapping from `Rotation` to offset moves into a small private function, `cornerOffset`, with its four values unchanged. The choice of rotation then fits on one line, separate from the table that translates it, and the comment about 90 and 270 mapping to 3 and 1 sits beside that table. `turnsCW` can become a `val`, since it is assigned once. The comments that name the camera as the only source of the rotation also have to change. The new parameter comes last, so the existing call in `NoaiImpl`, which passes a picture and a `CaptureLogger`, compiles as it stands and gets the fallback as before.

A picture without regions still returns an empty list before any rotation is looked at, so the argument has no effect there. The requirement of at least four points per region also stays. A test should pin down the corner order for each of the four `Rotation` values when passed explicitly, with the fallback set to something different so that a mix-up shows. It should also check that omitting the argument gives the same order as passing the fallback value. How easily the fallback can be set in a test still has to be checked in `CameraDefaults`.

@@ -1,6 +1,7 @@
 /*
  * Turns an auto-captured picture into one cropped bitmap per detected region. clipPicture moves to
- * the Default dispatcher, reorders each region's corners by the camera fallback rotation, then
+ * the Default dispatcher, reorders each region's corners by the rotation the caller passes, or by
+ * the camera fallback rotation when none is passed, then
  * clips the captured image through clippedBitmaps inside a logged step.
  */
 package noai.capture
@@ -24,7 +25,22 @@
     val bizCardDetector: BizCardDetector,
     val logger: LogSink
 ) {
-    suspend fun clipPicture(picture: CaptureResult.AutoCapture, scope: CaptureLogger): List<Bitmap> {        
+    // Index of the corner that comes first once a region is turned by the given rotation.
+    // The 90 and 270 cases map to offsets 3 and 1, so for CLOCKWISE_90 a region
+    // [p0,p1,p2,p3] becomes [p3,p0,p1,p2].
+    private fun cornerOffset(rotation: Rotation): Int = when (rotation) {
+        Rotation.CLOCKWISE_0 -> 0
+        Rotation.CLOCKWISE_90 -> 3
+        Rotation.CLOCKWISE_180 -> 2
+        Rotation.CLOCKWISE_270 -> 1
+    }
+
+    // rotation is the orientation of this one picture. Leave it null to use the camera fallback.
+    suspend fun clipPicture(
+        picture: CaptureResult.AutoCapture,
+        scope: CaptureLogger,
+        rotation: Rotation? = null
+    ): List<Bitmap> {
         // A result with no regions skips clipping and returns no bitmaps.
         return if (picture.lazyResult.value.regions.isEmpty()) {
             listOf()
@@ -34,15 +50,9 @@
             // is not held while bitmaps are cut.
             withContext(Dispatchers.Default) {
 
-                // The 90 and 270 cases map to offsets 3 and 1, so for CLOCKWISE_90 a region
-                // [p0,p1,p2,p3] becomes [p3,p0,p1,p2].
-                var turnsCW = when (CameraDefaults.lazyCameraFallback.value) {
-                    Rotation.CLOCKWISE_0 -> 0
-                    Rotation.CLOCKWISE_90 -> 3
-                    Rotation.CLOCKWISE_180 -> 2
-                    Rotation.CLOCKWISE_270 -> 1
-                }
-                // Shift each region's corner order to follow the camera orientation
+                // The fallback is read here, and only when the caller passed no rotation.
+                val turnsCW = cornerOffset(rotation ?: CameraDefaults.lazyCameraFallback.value)
+                // Shift each region's corner order to follow the chosen rotation
                 val list = picture.result.regions.map {
                     // Each region needs at least four points, and only the first four are kept.
                     val points = listOf(
